The text-field panel always extends its modifier by a horizontal amount of 280 and a vertical amount of 56. Both numbers are fixed in the rendering code, so a narrow toolbar field or a compact dialog gets the same amounts as a full-width form, and whoever creates the content has no say in it. Let the creator choose both amounts for each panel when the content is built, and use them as given. Existing code that says nothing about them must keep compiling and keep getting 280 and 56.

When the content runs, it takes the stored modifier, chains the alignment onto it, and calls LayoutWeights.padHorizontalVertical(base, 280.0f, 56.0f). The comment there says the result is what the panel gets as its modifier. The two numbers are literals in the middle of invoke, while the modifier they act on comes from a field. So a creator can supply the modifier, but not how far it is extended, and the two amounts are the same for every instance of this class.

The cause is simply that nothing carries the amounts from construction to rendering. The constructor ends with the value factory, the event buffer and the renderer, and none of those is consulted at the padHorizontalVertical call. I need two more pieces of state, a horizontal and a vertical amount, set once at construction and read in invoke. The class already keeps what it is given in public final fields, so two final floats called horizontalPad and verticalPad fit the pattern, and they cannot change between one run of the content and the next.

One alternative the code suggests is to let creators handle this through the modifier they already pass. That does not work cleanly, because the fixed call comes after that modifier in the chain: whatever the creator puts in, 280 and 56 are still applied on top. Whether an earlier element could outweigh them depends on how padHorizontalVertical combines with what is already there, which I would have to check, and relying on it would be obscure in any case. Stating the amounts directly is easier to read and does not depend on that.

Another option is a pair of mutable fields or setters. I reject that because the fields beside them are all final, and a value changed after construction would raise the question of whether the content runs again to pick it up. Changing the existing constructor to demand two more arguments is also out, since other parts of the program probably create this object with the present argument list. So I keep that constructor with its exact signature and have it delegate to a wider one that takes the same arguments followed by the two floats. The assignments then live only in the wider constructor, and the two ways of building the object cannot drift apart.

The present numbers become named constants, DEFAULT_HORIZONTAL_PAD at 280.0f and DEFAULT_VERTICAL_PAD at 56.0f, which the shorter constructor passes along. I make them public because a creator who only wants a lower panel should be able to give its own vertical amount and still ask for the usual horizontal one without repeating the literal. The comment above the padHorizontalVertical call names 280 and 56 as what is always used, which stops being true, so it has to say that the amounts are the instance's own and that those numbers are only the defaults.

Take a content object built with the existing argument list. Under the present lines padHorizontalVertical receives 280.0f and 56.0f. Under the new lines the shorter constructor fills in the constants, the fields hold 280.0f and 56.0f, and the call receives the same pair. Now take a compact field that wants 120 and 40. Today there is no argument for that and the call still receives 280.0f and 56.0f. With the wider constructor given 120.0f and 40.0f, the call receives exactly those two values, while the base modifier is built as before.

The delegation deserves some care because the argument list is long and has two neighbouring ints, i and i2. They must be passed on in the same order and untouched, as ints, so that the receiving constructor treats them just as it does today. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The two new floats also sit side by side, and the compiler will not notice if they are swapped; horizontal comes first in both the constructor and the helper call, which keeps the order consistent.

I do not clamp or reject unusual amounts. Zero is a sensible request for a creator that wants no extension, and what a negative number means is for padHorizontalVertical to decide; I would still check how it treats one. Passing the values through unchanged also matches the visible constructor style, which stores its arguments without judging them. The comment on the new constructor says the amounts are used as given, so nobody expects a correction there.

A test should pin down three things. The shorter constructor must leave horizontalPad at 280.0f and verticalPad at 56.0f. The wider one must keep two unequal values, such as 120.0f and 40.0f, in the right fields, because equal values would hide a swap. Where the rendering can be exercised, the modifier built in invoke should match one made by calling padHorizontalVertical on the same base with those amounts. It is also worth checking that distinct values for i and i2 give the same stored state through both constructors, since that is where a slip in the delegation would show.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SvgContentScreen implements Function2 {
+
+    // Amounts handed to padHorizontalVertical when the creator does not choose its own.
+    public static final float DEFAULT_HORIZONTAL_PAD = 280.0f;
+    public static final float DEFAULT_VERTICAL_PAD = 56.0f;
 
     public final Modifier3 modifier;
     public final ColorScheme2 colors;
@@ -26,6 +30,8 @@
     public final ValueFactory factory;
     public final EventBuffer eventBuffer;
     public final Renderer2 renderer;
+    public final float horizontalPad;
+    public final float verticalPad;
 
     public SvgContentScreen(
             Modifier3 modifier,
@@ -42,6 +48,44 @@
             ValueFactory valueFactory,
             EventBuffer eventBuffer,
             Renderer2 renderer2) {
+        this(
+                modifier,
+                colors,
+                value,
+                onValueChange,
+                z,
+                textStyle,
+                fontWeightSpec,
+                fontSpec,
+                z2,
+                i,
+                i2,
+                valueFactory,
+                eventBuffer,
+                renderer2,
+                DEFAULT_HORIZONTAL_PAD,
+                DEFAULT_VERTICAL_PAD);
+    }
+
+    // Same as above, but the creator also chooses the horizontal and vertical amounts by which
+    // the panel modifier is extended. They are used as given, without clamping.
+    public SvgContentScreen(
+            Modifier3 modifier,
+            ColorScheme2 colors,
+            TextFieldValue value,
+            Function1 onValueChange,
+            boolean z,
+            TextStyle textStyle,
+            FontWeightSpec fontWeightSpec,
+            TextDecorationSpec fontSpec,
+            boolean z2,
+            int i,
+            int i2,
+            ValueFactory valueFactory,
+            EventBuffer eventBuffer,
+            Renderer2 renderer2,
+            float horizontalPad,
+            float verticalPad) {
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -58,6 +102,8 @@
         this.factory = valueFactory;
         this.eventBuffer = eventBuffer;
         this.renderer = renderer2;
+        this.horizontalPad = horizontalPad;
+        this.verticalPad = verticalPad;
     }
 
     @Override
@@ -71,9 +117,9 @@
             composer.end(false);
             Modifier3 base = this.modifier.then(Alignment.INSTANCE);
             StringResources.stringResource(R.string.default_error_message, composer);
-            // The base modifier is extended through padHorizontalVertical with 280 and 56 before
-            // it is passed as the panel modifier.
-            Modifier3 padVertical = LayoutWeights.padHorizontalVertical(base, 280.0f, 56.0f);
+            // The base modifier is extended through padHorizontalVertical with this instance's
+            // amounts, 280 and 56 by default, before it is passed as the panel modifier.
+            Modifier3 padVertical = LayoutWeights.padHorizontalVertical(base, this.horizontalPad, this.verticalPad);
             ColorScheme2 colorScheme = this.colors;
             // The container color is wrapped in a BrushHolder, and the decoration lambda comes
             // from rememberLambda under a fixed key.
